When a voice chat ends, this prompt offers to jump to whoever sent the newest message. It never checks who that is. Often the newest entry in the chat list belongs to the very person the user just hung up on, so the dialog says that person "sent a new message", shows their avatar, and offers to go back to them. Callers that know whose chat just ended should be able to say so. The dialog should then stop offering that same person and fall back to the plain layout. Existing callers must behave exactly as today.

Today the constructor calls ChatListDM.findNewestListDm() once and stores the result in newestChat. Everything else follows from that one value. A null picks dialog_finish_normal, sets the continue text to "我再看看", and makes the continue click skip the listener. A non-null entry picks dialog_finish_have_unread, fills in the avatar, name, city/age and unread badge, writes "小姐姐发来新消息，去看看？" or the 小哥哥 variant, and makes the continue click call listener.onContinueChat(newestChat.getUserId()).

Nothing in that path knows which conversation just finished. A voice chat almost certainly updates the chat list entry of the partner it was with, so that entry is very likely the newest one when the dialog opens. Then the dialog invites the user back to the person they just decided to leave, and calls that person's message "new". This does not come from a bug in the layout code. The dialog simply has no way to learn whom to leave out.

The fix belongs in the constructor, because that is where newestChat is decided. I add a second constructor that takes the finished user's id between the context and the listener. The existing two-argument constructor delegates to it with a private sentinel, NO_FINISHED_USER = -1. The current caller creates the dialog with (getContext(), new ChatFinishListener() {...}), and that form keeps compiling and keeps its present behaviour. The body of the old constructor moves unchanged into the new one. Only the lookup line changes: it now goes through a small private static helper, findNewestChat(finishedUserId).

The helper calls ChatListDM.findNewestListDm() as before. It returns the result untouched if that result is null or if no finished user was named. If the entry's getUserId() equals finishedUserId, it returns null, and otherwise it returns the entry. Mapping a match to null lets the rest of the class stay as it is. The existing null handling already gives exactly the wanted outcome: the plain layout, "我再看看" on the continue button, and no listener call when continue is pressed. Both buttons are still looked up in either branch, so nothing new can break there.

I considered two other ways. One is to keep the have_unread layout and just hide or rewrite the tip text when the entry matches. That still shows the same person's avatar and still routes continue back to them, so it misses the point. The other is to look for the second-newest entry. The only lookup this class uses is findNewestListDm(), and I do not want to invent a query on ChatListDM. Falling back to the plain layout is honest: there is then no other conversation we know of to point to. It is a limitation worth stating in the helper's comment.

The comparison uses getUserId() in the same form the click listener already passes to onContinueChat(int). Whether it returns int or a boxed Integer, comparing it with an int unboxes, so equality works. The sentinel check comes before the comparison, so an entry whose id happened to be -1 would still be shown to old callers. Real user ids are almost certainly positive anyway, so -1 cannot collide with a genuine partner.

Here are two examples. Suppose the newest entry belongs to user 1001, a woman with 3 unread messages, and the caller passes 1001. Today the dialog shows her avatar, the badge "3", "小姐姐发来新消息，去看看？" and "去看看", and pressing continue calls onContinueChat(1001). With the change it shows the plain layout with "我再看看", and pressing continue just dismisses. If the caller instead passes 2002, the entry for 1001 is kept and the dialog looks exactly as it does today.

Two comments must change so they stay true. The class header describes the lookup, so it gains a sentence saying that an entry of the named finished user counts as no entry. The comment above the lookup also says when newestChat stays null, so it now lists this second reason. The ChatFinishListener interface is untouched, so the anonymous implementation that callers pass keeps compiling. The back-key and dismiss behaviour are untouched too.

A test should pin down three cases for findNewestChat, with ChatListDM.findNewestListDm() stubbed. A matching id yields null. A different id yields the same entry. The sentinel yields the entry even if its id is -1. A second test at the dialog level should check that with a matching id, tv_continue reads "我再看看" and clicking it dismisses without calling onContinueChat. Finally, the two-argument constructor should still produce the have_unread layout whenever an entry exists.

Callers that want the new behaviour have to pass the partner's id themselves. Switching the existing caller over is a separate decision for that code, which probably knows the uid of the chat that just ended. For this class, the new constructor is the whole visible addition, and the old one behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt when a chat ends, offering either to finish or to jump to the newest
  * conversation. The constructor looks up the newest chat list entry once and picks one of two
- * layouts from it. With no entry it uses a plain layout; otherwise it fills in that user's avatar,
+ * layouts from it. When the caller names the user whose chat just ended, an entry belonging to
+ * that user counts as no entry, so the dialog never invites a return to the same person.
+ * With no entry it uses a plain layout; otherwise it fills in that user's avatar,
  * name, city and age, and unread count. Both buttons share one click listener, which calls the
  * ChatFinishListener and then dismisses. The back key dismisses without calling the listener.
  */
@@ -44,7 +46,18 @@
 
     private ChatListDM newestChat;//最新聊天列表
 
+    // Passed by the two-argument constructor: no finished user is excluded.
+    private static final int NO_FINISHED_USER = -1;
+
     public ChatFinishDialog(@NonNull Context context, ChatFinishListener listener) {
+        this(context, NO_FINISHED_USER, listener);
+    }
+
+    /**
+     * @param finishedUserId 刚结束聊天的用户id; if the newest chat list entry belongs to this user,
+     *                       the dialog shows the plain layout instead of pointing back to them.
+     */
+    public ChatFinishDialog(@NonNull Context context, int finishedUserId, ChatFinishListener listener) {
         super(context, R.style.base_dialog);
         this.listener = listener;
         Window window = this.getWindow();
@@ -55,9 +68,10 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(true);
 
-        // newestChat stays null when there is no chat to point to; that null picks the plain
-        // layout, sets the button text below, and makes the continue click skip the listener.
-        newestChat = ChatListDM.findNewestListDm();
+        // newestChat stays null when there is no chat to point to, or when the newest chat belongs
+        // to the user whose chat just ended; that null picks the plain layout, sets the button
+        // text below, and makes the continue click skip the listener.
+        newestChat = findNewestChat(finishedUserId);
         if (newestChat == null) {
             setContentView(R.layout.dialog_finish_normal);
         } else {
@@ -111,6 +125,21 @@
         }
     };
 
+    /**
+     * Looks up the newest chat list entry and drops it when it belongs to finishedUserId. Only the
+     * newest entry is known here, so a dropped entry is not replaced by an older one.
+     */
+    private static ChatListDM findNewestChat(int finishedUserId) {
+        ChatListDM chat = ChatListDM.findNewestListDm();
+        if (chat == null || finishedUserId == NO_FINISHED_USER) {
+            return chat;
+        }
+        if (chat.getUserId() == finishedUserId) {
+            return null;
+        }
+        return chat;
+    }
+
     @Override
     public synchronized void dismiss() {
         avatarLoader = null;
